The start run breaks with bare NullPointerExceptions whenever the app's screens are not exactly what it expects. This happens when the manifest has no launcher activity, when the first screen lacks the login fields or the Go button, or when tapping Go fires an intent that names no activity, such as opening a link. It also prints rows badly. Hidden texts inside a row are printed, and texts nested one layout deeper in a row vanish entirely. I want each of these cases to give a clear message or correct output instead, because this run is how people check what the app really shows.

The start test boots the launcher activity from the manifest, fills in the login fields if a username property is given, taps Go, waits, follows at most one started activity and prints the visible texts. Each step assumes the happy path. getLaunchIntentForPackage can return null when no activity carries the launcher category, and that null goes straight into open, which calls intent.getComponent().getClassName(). The three findViewById calls are dereferenced without a check. The intent returned by getNextStartedActivity is handed to open too, and an implicit intent has a null component. Every one of these ends as a NullPointerException with no hint of which assumption failed.

For the launcher case I check the result of getLaunchIntentForPackage and throw an IllegalStateException that names the package. It means the manifest is wrong, so there is nothing to print. For the views I add a small helper that takes the activity, the id and a readable name, calls findViewById and throws an IllegalStateException naming the activity class and the missing view. The start body then casts the result to TextView where it sets text, exactly as before. I also route the loginGo lookup through the helper, since performClick on a missing button is the most likely failure when the launcher is, say, a splash screen. Passing the name as a string costs little, and it avoids going through resources to turn an id back into a name.

The started intent needs a different answer. An implicit intent from a tap, such as a share or a link, is not a failure of the app. The app did something, and the user wants to know what. So when next has no component, the run prints a line starting "Started outside the app: " followed by the intent's toString. It stays on the current activity and prints that screen as usual. Only an intent that does name a component is opened. In open itself I still add a guard that throws an IllegalStateException mentioning the intent when the component is null. The launch intent goes through open too, and a clear message beats an NPE if some future caller passes an implicit one. Resolving the intent through the package manager would be the other option, but Robolectric resolves only what has been registered. It would probably find nothing, and that would hide what the app actually asked for.

The printing has two related flaws in the horizontal LinearLayout branch. It walks only the direct children and appends any child that is a TextView, without looking at the child's visibility. The view itself is checked for visibility at the top of print, but its children are not. A GONE badge or error label inside a row is printed, while the same label outside a row would be skipped. Worse, a row made of an ImageView next to a vertical LinearLayout holding two TextViews yields an empty row string. Since the branch never recurses, those two texts are printed nowhere.

I fix both with one recursive collector that takes a view and the row's StringBuilder. It returns at once if the view is not VISIBLE. It descends into any ViewGroup and appends the text of any TextView followed by two spaces, the same separator as today. The row branch then calls it for each direct child instead of testing instanceof itself. Everything under a row still lands on that row's single line, which is what the comment on print promises. I keep the collector's TextView test as broad as the current row test, so what a visible row shows otherwise stays as it is.

Take the row example concretely: a horizontal layout with an ImageView and a vertical layout containing "Alice" and "online". Today nothing is printed for it. With the collector the row string becomes "Alice  online  ", and trimmed it prints "Alice  online". A row with a visible TextView "Total" and a GONE TextView "error" prints "Total  error" today and "Total" afterwards.

For the start flow, take a launcher activity without loginGo. Today it throws an NPE from performClick. Afterwards it throws an IllegalStateException whose message is the activity's class name followed by " shows no loginGo". If tapping Go starts an ACTION_VIEW intent with no component, today open throws an NPE. Afterwards the run prints "Started outside the app: " and the intent, then prints the login screen.

Other paths do not move. With the property unset the fields are left alone. A next intent with a component is opened and run as before, and the non-row branches of print are untouched. The helpers are private, so nothing else in the program depends on their names.

A test should pin down the rules the printer now follows. One is a row containing a nested vertical layout with texts. Another is a row with a GONE TextView. A third is an activity missing loginGo, to check the message, and a fourth is a click that fires an implicit intent, which should produce the "Started outside the app" line rather than an exception.

@@ -31,16 +31,22 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + context.getPackageName());
+        }
+        Activity activity = open(launch);
         String username = System.getProperty("username");
         if (username != null) {
-            ((TextView) activity.findViewById(R.id.loginUsername)).setText(username);
-            ((TextView) activity.findViewById(R.id.loginPassword)).setText(System.getProperty("password", ""));
+            ((TextView) view(activity, R.id.loginUsername, "loginUsername")).setText(username);
+            ((TextView) view(activity, R.id.loginPassword, "loginPassword")).setText(System.getProperty("password", ""));
         }
-        activity.findViewById(R.id.loginGo).performClick();
+        view(activity, R.id.loginGo, "loginGo").performClick();
         run();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Started outside the app: " + next);
+        } else if (next != null) {
             activity = open(next);
             run();
         }
@@ -48,8 +54,20 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("No activity named in " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Finds a view the start needs, failing with its name when the screen lacks it. */
+    private static View view(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " shows no " + name);
+        }
+        return view;
     }
 
     /** Lets the app's threads work and the main looper run what they post. */
@@ -68,10 +86,7 @@
         if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                if (child instanceof TextView) {
-                    row.append(((TextView) child).getText()).append("  ");
-                }
+                collect(((ViewGroup) view).getChildAt(i), row);
             }
             if (row.toString().trim().length() > 0) {
                 System.out.println(row.toString().trim());
@@ -84,4 +99,18 @@
             System.out.println(((TextView) view).getText());
         }
     }
+
+    /** Adds the shown texts under a row's child, nested layouts included, to the row. */
+    private static void collect(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), row);
+            }
+        } else if (view instanceof TextView) {
+            row.append(((TextView) view).getText()).append("  ");
+        }
+    }
 }
